The weather screen tests leave gaps. When no region is chosen, only the town's header, page count and missing dot indicator are checked, so its hourly list, daily list and background could break unnoticed. The daily check compares only a row count, and late in the afternoon the hourly list can have that same count, so a switch that does nothing would pass. Going back from daily to hourly is never tried, and nothing says the dot indicator shows for two regions. Please cover these cases without weakening any existing check.

The test for two regions does most of the work today. It reads the hourly list, compares the background picture with the condition on the current page, taps the switch over to the daily list and counts its rows. The test without regions stops much earlier: once the header names the town, it asserts one page and a dot indicator that is GONE, and then it ends. Nothing after that looks at what the town's page actually offers.

That matters because the town's page is what a user gets before choosing anything. The way its data is found is probably a little different from the way a chosen region's data is found, so a fault could well sit on that side alone. A header that is right above a stale background or an empty daily list would pass today.

The second gap is in the daily check itself. It asserts that the adapter holds 7 items, and nothing else. The hourly helper expects 24 - first items, where first is the hour of the first row. If that row reads 17:00, the hourly list has 24 - 17 = 7 items. In that situation a switch that ignores the tap leaves seven hourly rows in place, and the present assertion is satisfied. At 15:00 the hourly list has 9 items and the same fault is caught, so the strength of the check depends on the time of day the suite runs.

I want a check that tells the two lists apart at any hour. Fixing the clock at a chosen hour would be one way, but the expected hours would then depend on how the app reads the time and on where its forecast data comes from, and that is more machinery than this needs. Looking at the rows is simpler. An hourly row carries a label such as 17:00, which the hourly helper already relies on, and a day's label has no reason to end in that way.

So the daily check keeps the count of 7 and adds that no laid-out row has a date label ending in ":00". With the 17:00 example and a dead switch, the count still passes, but the first row reads 17:00 and the assertion fails. With a working switch the rows carry days and both parts pass. I do not want to state the exact format of a day's label, because I would be guessing at it. For the same reason the check tolerates a row without a date view: daily rows probably share that id, but the test has no need to insist on it.

To run the same checks for the town I need them outside the body of the region test. The background comparison is about fifteen lines, with a mapping from condition texts to three drawables and a polling loop that moves the clock on by 50 ms each time so that Picasso can hand over the picture. Copying that into a second test would give two mappings to keep in step. I would rather move it into a helper that takes the activity and the pager, with the mapping, the step and the 15000 ms limit unchanged. The region test then calls it at the same point as before.

The tap on the switch gets a helper too, because it now has two directions. The present tap goes to x = getWidth() - 1, near the right edge, and y = 1. For the way back I use x = 1 with the same y, near the left edge. For a switch 200 pixels wide, that means 199 for the daily list and 1 for the hourly one. Tapping the opposite end is the safe choice here: it works if the control goes by which half is touched, and it also works if any tap simply flips it. Reusing the right edge for both directions would work only in the second case. The down and up events stay 50 ms apart, and the 300 ms of idling afterwards moves into the helper as well.

The return trip belongs in the town test and not in the region test. The region test changes page while the daily list is showing and then expects hours on the second page. That quietly pins down that changing page brings the hourly list back. If I switched back to hourly before the page change, that expectation would become trivial, so I leave the sequence there alone.

I also considered tapping through to the daily list on the second region's page. That rests on where the switch itself stands after a page change, which these assertions do not settle, so it would mix a new question into this work. The town test starts from a freshly opened screen, where the starting state is clear.

For the dot indicator, the town test says GONE for one page, but the region test says nothing for two. An app that hid the dots always would pass both. One assertion of View.VISIBLE beside the header check on the second page closes that. I expect the view to be plainly VISIBLE whenever it is not GONE, which is the natural counterpart for a view toggled this way.

The late evening is the edge case to think through. The hourly helper treats an empty list as starting at 24 and then demands 0 items from the adapter, so coming back from the daily list still means something when no hours remain: a list stuck on seven days would hold 7 items and fail. Earlier in the day, a stuck daily list fails as soon as its first label is read as an hour. So the return trip is checked properly in both situations.

What the tests should pin down afterwards is that the town's page offers hours, a matching background and seven days, that the switch works in both directions, and that the dots appear with two pages. No existing assertion is dropped, and no new import is needed. The comment at the top of the file describes the helpers, so it should mention the new ones as well.

@@ -4,7 +4,8 @@
  * entry from the left menu. It then waits until the pager, the header and the lists are filled
  * before reading them. The helpers read the dates of the laid-out list rows, check that the hourly
  * sequence runs to 23:00, and find the current pager page by comparing its left edge with the
- * pager's scroll offset.
+ * pager's scroll offset. Others tap the switch between the hourly and the daily list, and check the
+ * seven days of the daily list and the background picture.
  */
 package de.galsator.stappy.content.wetter;
 
@@ -103,6 +104,29 @@
         assertEquals(24 - first, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** Taps the switch near its right edge for the daily list, near its left edge for the hourly one. */
+    private static void tapSwitch(View screen, boolean daily) throws Exception {
+        View toggle = screen.findViewById(R.id.wetterSwitch);
+        float x = daily ? toggle.getWidth() - 1 : 1;
+        long now = SystemClock.uptimeMillis();
+        // A down event and an up event 50 ms later, at the same point, make the tap.
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        AppDriver.idle(300);
+    }
+
+    /** The daily list holds seven days, and none of its laid-out rows is an hour. */
+    private static void assertSevenDays(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // An hourly list that starts at 17:00 has seven rows as well, so the count alone cannot
+        // tell the two lists apart.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView date = list.getChildAt(i).findViewById(R.id.date);
+            assertTrue(date == null || !date.getText().toString().endsWith(":00"));
+        }
+    }
+
     /** The condition shown on the pager's current page. */
     private static String condition(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -116,21 +140,8 @@
         throw new AssertionError("no current page");
     }
 
-    @Test
-    public void onePagePerRegionWithHourlyAndDailyListsOnABackgroundOfTheWeather() throws Exception {
-        MainActivity main = AppDriver.launchAndDismissHint();
-        selectRegions(main, "Nordstadt", "Eichenhain");
-        AppDriver.openFromLeftMenu(main, "Wetter");
-        View screen = main.findViewById(R.id.fragment_container_main);
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        TextView header = screen.findViewById(R.id.locationAndDate);
-        // Waits up to 20 s for one page per chosen region and a header naming the first region, so
-        // the data has arrived before the lists are read.
-        assertTrue(AppDriver.waitFor(() -> pager.getAdapter().getCount() == 2 && header.getText().toString().startsWith("Nordstadt, "), 20000));
-
-        // hourly: the hours still to come today
-        assertHoursUntilMidnight(screen);
-        // the background follows the current weather
+    /** The background picture follows the condition shown on the pager's current page. */
+    private static void assertBackgroundFollowsWeather(MainActivity main, ViewPager pager) throws Exception {
         String shown = condition(pager);
         // Maps the condition text on the current page to the background the app should show: three
         // sunny texts, three rain texts, and anything else cloudy.
@@ -146,22 +157,36 @@
             return background.getDrawable() instanceof BitmapDrawable
                     && shadowOf(((BitmapDrawable) background.getDrawable()).getBitmap()).getCreatedFromResId() == expected;
         }, 15000));
+    }
+
+    @Test
+    public void onePagePerRegionWithHourlyAndDailyListsOnABackgroundOfTheWeather() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        selectRegions(main, "Nordstadt", "Eichenhain");
+        AppDriver.openFromLeftMenu(main, "Wetter");
+        View screen = main.findViewById(R.id.fragment_container_main);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TextView header = screen.findViewById(R.id.locationAndDate);
+        // Waits up to 20 s for one page per chosen region and a header naming the first region, so
+        // the data has arrived before the lists are read.
+        assertTrue(AppDriver.waitFor(() -> pager.getAdapter().getCount() == 2 && header.getText().toString().startsWith("Nordstadt, "), 20000));
+
+        // hourly: the hours still to come today
+        assertHoursUntilMidnight(screen);
+        // the background follows the current weather
+        assertBackgroundFollowsWeather(main, pager);
 
         // daily: the coming seven days
-        View toggle = screen.findViewById(R.id.wetterSwitch);
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later, at the same point near the switch's right
-        // edge, tap the switch over to the daily list.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, toggle.getWidth() - 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toggle.getWidth() - 1, 1, 0));
-        AppDriver.idle(300);
-        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        tapSwitch(screen, true);
+        assertSevenDays(screen);
 
         // On the second page the header must name the second region, and its hourly list must
         // again run from its first hour to 23:00.
         pager.setCurrentItem(1);
         AppDriver.idle(300);
         assertTrue(header.getText().toString().startsWith("Eichenhain, "));
+        // Two pages have a dot indicator, unlike the single page of the town.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dotIndicator).getVisibility());
         assertHoursUntilMidnight(screen);
     }
 
@@ -174,7 +199,17 @@
         // With no regions chosen, the header names the town itself, the pager has a single page
         // and the dot indicator is gone.
         assertTrue(AppDriver.waitFor(() -> header.getText().toString().startsWith("Lindenbrück, "), 20000));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.dotIndicator).getVisibility());
+
+        // The town's page offers what a region's page does: hours, background and seven days.
+        assertHoursUntilMidnight(screen);
+        assertBackgroundFollowsWeather(main, pager);
+        tapSwitch(screen, true);
+        assertSevenDays(screen);
+        // The other end of the switch leads back to the hours.
+        tapSwitch(screen, false);
+        assertHoursUntilMidnight(screen);
     }
 }
